The part of accept that decides which account becomes current is hard to follow and risky to touch. Matching the current account, honouring a pending gmailAccount, asking the hub, trying the stored URI and resolving accountName are nested inside one another and mixed with the map rebuild, and the flag z changes meaning halfway through. Make the order of preference readable in one place, with each source of an account understandable by itself, and keep the need to switch apart from the question of changed accounts. Which account is chosen, when a switch happens, what is cleared and what is logged must all stay the same.

The selection code in accept answers one question, which loaded account should be current, but it spreads the answer over several loops that follow one another. The loop that refills accountsByUri also watches for a match with the current account. A second loop looks for gmailAccount. Further down, two more loops walk the same list for the stored URI and for accountName. The order of preference is only visible to someone who follows every assignment to combinedAccountWrapper6.

The flag z makes this worse. When the selection begins, it still carries an answer about the cache, as the existing comment admits by saying z is reset to false even if the cache had changed. From there on it means that a switch is needed. Every path through the selection overwrites it before `if (z)`, so the earlier value never matters at that point, but I have to check all the branches to be sure of that.

So I want to give the second meaning its own variable and leave z with the first. The new local is switchNeeded, and it starts as true. Only one situation can make it false: a match was found, there is a current account, and the two mail accounts are equal. That is the same condition the present if and else express, written as one boolean expression rather than two branches that both assign combinedAccountWrapper6.

The remaining branches then shrink. When no match is found and there is a current account, the present code only sets z to true and keeps the first loaded account. With switchNeeded already true and combinedAccountWrapper6 already holding list.get(0), that case needs no branch at all. Only the case with no match and no current account needs more work, and it becomes a call to chooseStartingAccount with the first account as the fallback.

Matching by getGmailAccount happens twice today, once for the current account inside the map loop and once for the pending gmailAccount. Both loops run to the end without a break, so the last match wins in both. I put that rule in findByGmailAccount and call it twice. The parameter is an Object because Objects.equals accepts anything and the helper needs nothing else from it. The map loop is then left with the put and nothing more.

The pending request still overrides only when it is found. If gmailAccount matches nothing, the match for the current account has to survive, so I assign combinedAccountWrapper4 only from a non-null result. Assigning the result directly would be shorter, but it would discard the current account's match, drop the launch intent and send the user to the first account. Clearing gmailAccount and dropping launchIntent stay where they are in accept, after the lookup.

For the starting account I keep three sources apart. The hub is asked first, the stored URI is tried only when the hub has nothing, and accountName is looked at after either of those and wins if it matches. chooseStartingAccount states that order in a few lines. findStoredAccount covers AccountUriHolder.CURRENT, including the cases of no holder and no URI, and takeNamedAccount covers the stored name along with its side effects.

It is tempting to look up the stored URI in accountsByUri, since the map has just been refilled with the same list. I decide against it because duplicates behave differently. The put keeps the last account for a URI, while the present scan breaks at the first. A list with two entries for one URI would then resolve to another wrapper. I also keep the URI comparison and the string comparison as two separate loops, since accountUri.toString() and c.equals(...) do not treat a null accountUri alike.

Take a load with a current account A and the list B, A2, where A2 has the same getGmailAccount value as A and an equal mail account. Today combinedAccountWrapper4 ends as A2, the equality check sets z to false and no switch follows, even if z was true before. Under the new lines findByGmailAccount returns A2, switchNeeded becomes false and again nothing is switched. If A2's mail account differs from A's, both forms switch to A2.

Now take a load with no current account, no pending gmailAccount, nothing from the hub, a list whose URIs end in 1 and 2, and a stored URI ending in 2. Today combinedAccountWrapper6 starts as account 1 and the scan replaces it with account 2. If hasRecentFolders is true and accountName ends in 3, the name is cleared, nothing matches, the flag goes to false, the warning is logged and account 2 is still chosen. In the new form the fallback is account 1, findStoredAccount returns account 2, takeNamedAccount returns null after the same side effects, and the result is account 2 with switchNeeded still true.

The order of side effects matters as much as the result. getAccountFromHub has to be called even when accountName later wins, because that is what happens now and the call may do work of its own; I have not checked whether it does. The name must also be consumed only when there is neither a match nor a current account. Keeping takeNamedAccount as the last step of chooseStartingAccount preserves both.

The warning moves as it stands. Its message, the redacted URI and the injected log site with updateAccounts and 1086 keep their values, because anything that reads the log probably groups by them. The LogTagKey local is used only for that warning, so it moves next to it. The outer combinedAccountWrapper variable has no purpose once the pending lookup declares its own, and it goes too.

A few comments stop being true and need mending. The class description says the casts are inside accept, and the field description says accept reads and writes the controller's fields; both now have to include the helpers. I also add the order of preference to the opening comment, since that is the thing a reader most often needs. The controller creates this callback by passing itself to the constructor, and that stays as it is, with all the helpers private.

Tests should pin the choice itself. I would cover an unmatched gmailAccount with the current account still loaded, two loaded accounts with the same getGmailAccount value, a current account absent from the list, and duplicate URIs for the stored lookup. For accountName, one case should match over a present hub account, and one should miss, checking that the name is cleared, hasRecentFolders is false and the earlier choice holds. A last case with an equal mail account should check that onAccountSwitched is not called.

@@ -3,7 +3,9 @@
  * decides whether they differ from the cached accounts, rebuilds the URI-keyed account map, picks
  * which account should be current and switches to it, then publishes the list. All state lives on
  * the controller passed in. Its flags (isLoaderActive, isAccountSwitching, isFirstLaunch,
- * isFinishing) and its pending selections (gmailAccount, accountName) steer the choice. Each call
+ * isFinishing) and its pending selections (gmailAccount, accountName) steer the choice. The account
+ * in use, or the one asked for through gmailAccount, is looked up first; the hub, the stored account
+ * URI and accountName count only when that finds nothing and no account is current. Each call
  * runs inside a tracing span and ends the controller's pending loader trace, which is cleared
  * afterwards.
  */
@@ -24,11 +26,12 @@
 
 /**
  * Consumes a raw List whose element type is enforced only by the casts to CombinedAccountWrapper
- * inside accept, so any other element type throws ClassCastException.
+ * inside accept and its helpers, so any other element type throws ClassCastException.
  */
 public final class AccountCursorLoadCallback implements Consumer {
     /**
-     * Controller whose fields accept reads and writes; the callback keeps no state of its own.
+     * Controller whose fields accept and its helpers read and write; the callback keeps no state
+     * of its own.
      */
     public final AbstractActivityBaseController controller;
 
@@ -38,7 +41,6 @@
 
     @Override
     public final void accept(Object obj) {
-        CombinedAccountWrapper combinedAccountWrapper;
         AbstractActivityBaseController abstractActivityBaseController = this.controller;
         List list = (List) obj;
         // The loader trace is read before any work so it can be closed once handling ends, whether
@@ -51,7 +53,6 @@
                     // A finishing controller ignores the result entirely, though both traces are
                     // still closed and loaderTrace is still cleared.
                     if (!abstractActivityBaseController.isFinishing) {
-                        LogTagKey tagKey = LogLevel2.TAG;
                         list.size();
                         // z2 remembers whether the loader was already active before this result;
                         // onStopLoading runs further down only when it was false.
@@ -110,28 +111,20 @@
                                 // not linger; a later duplicate URI replaces an earlier one.
                                 abstractActivityBaseController.accountsByUri.clear();
                                 Iterator it2 = list.iterator();
-                                CombinedAccountWrapper combinedAccountWrapper4 = null;
                                 while (it2.hasNext()) {
                                     CombinedAccountWrapper combinedAccountWrapper5 = (CombinedAccountWrapper) it2.next();
                                     abstractActivityBaseController.accountsByUri.put(combinedAccountWrapper5.mailAccount.accountUri, combinedAccountWrapper5);
-                                    // combinedAccountWrapper4 becomes the loaded account whose
-                                    // Gmail account equals the current one's. With several matches
-                                    // the last one wins, and it stays null when there is no
-                                    // current account.
-                                    if (!(abstractActivityBaseController.currentAccount == null || !Objects.equals(combinedAccountWrapper5.mailAccount.getGmailAccount(), abstractActivityBaseController.currentAccount.mailAccount.getGmailAccount()))) {
-                                        combinedAccountWrapper4 = combinedAccountWrapper5;
-                                    }
-                                }
+                                }
+                                // The loaded account that matches the current one, or null when
+                                // there is no current account or the list lacks it.
+                                CombinedAccountWrapper combinedAccountWrapper4 = abstractActivityBaseController.currentAccount == null ? null : findByGmailAccount(list, abstractActivityBaseController.currentAccount.mailAccount.getGmailAccount());
                                 // A pending gmailAccount overrides that match and is set to null
                                 // here, so it applies to one load only. If neither it nor the
                                 // current account was found, the launch intent is dropped.
                                 if (abstractActivityBaseController.gmailAccount != null) {
-                                    Iterator it3 = list.iterator();
-                                    while (it3.hasNext()) {
-                                        combinedAccountWrapper = (CombinedAccountWrapper) it3.next();
-                                        if (true == Objects.equals(combinedAccountWrapper.mailAccount.getGmailAccount(), abstractActivityBaseController.gmailAccount)) {
-                                            combinedAccountWrapper4 = combinedAccountWrapper;
-                                        }
+                                    CombinedAccountWrapper combinedAccountWrapper = findByGmailAccount(list, abstractActivityBaseController.gmailAccount);
+                                    if (combinedAccountWrapper != null) {
+                                        combinedAccountWrapper4 = combinedAccountWrapper;
                                     }
                                     abstractActivityBaseController.gmailAccount = null;
                                     if (combinedAccountWrapper4 == null) {
@@ -141,75 +134,18 @@
                                 // The first loaded account is the default, used when nothing else
                                 // selects an account.
                                 CombinedAccountWrapper combinedAccountWrapper6 = (CombinedAccountWrapper) list.get(0);
+                                boolean switchNeeded = true;
                                 if (combinedAccountWrapper4 != null) {
                                     CombinedAccountWrapper combinedAccountWrapper7 = abstractActivityBaseController.currentAccount;
                                     // When a match was found, a switch is needed only if its mail
-                                    // account differs from the current one; otherwise z is reset
-                                    // to false even if the cache had changed.
-                                    if (combinedAccountWrapper7 == null || !combinedAccountWrapper4.mailAccount.equals(combinedAccountWrapper7.mailAccount)) {
-                                        combinedAccountWrapper6 = combinedAccountWrapper4;
-                                        z = true;
-                                    } else {
-                                        z = false;
-                                        combinedAccountWrapper6 = combinedAccountWrapper4;
-                                    }
-                                } else if (abstractActivityBaseController.currentAccount != null) {
-                                    z = true;
-                                } else {
-                                    // No current account: prefer the hub's account, then the stored account URI, else the first one.
-                                    OptionalValue accountFromHub = abstractActivityBaseController.getAccountFromHub();
-                                    if (accountFromHub.isPresent()) {
-                                        combinedAccountWrapper6 = (CombinedAccountWrapper) accountFromHub.get();
-                                    } else {
-                                        // CURRENT may hold no holder or no URI, and then the first
-                                        // account stays chosen.
-                                        Uri c = AccountUriHolder.CURRENT.get() != null ? ((AccountUriHolder) AccountUriHolder.CURRENT.get()).getAccountUri() : null;
-                                        if (c != null) {
-                                            Iterator it4 = list.iterator();
-                                            while (true) {
-                                                if (!it4.hasNext()) {
-                                                    break;
-                                                }
-                                                CombinedAccountWrapper combinedAccountWrapper8 = (CombinedAccountWrapper) it4.next();
-                                                if (c.equals(combinedAccountWrapper8.mailAccount.accountUri)) {
-                                                    combinedAccountWrapper6 = combinedAccountWrapper8;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // A stored accountName, read only while hasRecentFolders is
-                                    // set, wins over the hub and the stored URI. It is compared
-                                    // with each URI's string form and cleared so it is used once.
-                                    if (abstractActivityBaseController.hasRecentFolders && abstractActivityBaseController.accountName != null) {
-                                        String str = abstractActivityBaseController.accountName;
-                                        abstractActivityBaseController.accountName = null;
-                                        Iterator it5 = list.iterator();
-                                        boolean z3 = false;
-                                        while (true) {
-                                            if (it5.hasNext()) {
-                                                CombinedAccountWrapper combinedAccountWrapper9 = (CombinedAccountWrapper) it5.next();
-                                                if (str.equals(combinedAccountWrapper9.mailAccount.accountUri.toString())) {
-                                                    z3 = true;
-                                                    combinedAccountWrapper6 = combinedAccountWrapper9;
-                                                    break;
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                        // If no loaded account matches, the flag is turned off and
-                                        // a warning logs the requested URI in redacted form,
-                                        // leaving the earlier choice in place.
-                                        if (!z3) {
-                                            abstractActivityBaseController.hasRecentFolders = false;
-                                            ((LogRecord2) AbstractActivityBaseController.LOG.atWarning().with(tagKey, "AABController").withInjectedLogSite("com/android/mail/ui/AbstractActivityBaseController", "updateAccounts", 1086, "AbstractActivityBaseController.java")).log("GIG notification could not find requested account: %s", LogRedactor.redactUri(Uri.parse(str)));
-                                        }
-                                    }
-                                    // With no prior current account, a switch is always made.
-                                    z = true;
-                                }
-                                if (z) {
+                                    // account differs from the current one, whatever z says about
+                                    // the cache.
+                                    switchNeeded = combinedAccountWrapper7 == null || !combinedAccountWrapper4.mailAccount.equals(combinedAccountWrapper7.mailAccount);
+                                    combinedAccountWrapper6 = combinedAccountWrapper4;
+                                } else if (abstractActivityBaseController.currentAccount == null) {
+                                    combinedAccountWrapper6 = chooseStartingAccount(list, combinedAccountWrapper6);
+                                }
+                                if (switchNeeded) {
                                     CombinedAccountWrapper combinedAccountWrapper10 = abstractActivityBaseController.currentAccount;
                                     // The old account's settings are taken before
                                     // onAccountSwitched replaces the current account, so
@@ -271,4 +207,83 @@
             abstractActivityBaseController.loaderTrace = null;
         }
     }
+
+    /**
+     * Returns the loaded account whose getGmailAccount value equals the given one, or null when
+     * there is none. With several matches the last one wins.
+     */
+    private static CombinedAccountWrapper findByGmailAccount(List list, Object gmailAccount) {
+        CombinedAccountWrapper match = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CombinedAccountWrapper combinedAccountWrapper = (CombinedAccountWrapper) it.next();
+            if (Objects.equals(combinedAccountWrapper.mailAccount.getGmailAccount(), gmailAccount)) {
+                match = combinedAccountWrapper;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Picks the account to open while none is current: the hub's account, then the stored account
+     * URI, else the fallback. A stored accountName that matches wins over all of them.
+     */
+    private CombinedAccountWrapper chooseStartingAccount(List list, CombinedAccountWrapper fallback) {
+        CombinedAccountWrapper chosen = fallback;
+        OptionalValue accountFromHub = this.controller.getAccountFromHub();
+        if (accountFromHub.isPresent()) {
+            chosen = (CombinedAccountWrapper) accountFromHub.get();
+        } else {
+            CombinedAccountWrapper storedAccount = findStoredAccount(list);
+            if (storedAccount != null) {
+                chosen = storedAccount;
+            }
+        }
+        CombinedAccountWrapper namedAccount = takeNamedAccount(list);
+        return namedAccount != null ? namedAccount : chosen;
+    }
+
+    /**
+     * Returns the first loaded account with the stored account URI. The result is null when CURRENT
+     * holds no holder or no URI, or when no loaded account has that URI.
+     */
+    private static CombinedAccountWrapper findStoredAccount(List list) {
+        Uri uri = AccountUriHolder.CURRENT.get() != null ? ((AccountUriHolder) AccountUriHolder.CURRENT.get()).getAccountUri() : null;
+        if (uri != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                CombinedAccountWrapper combinedAccountWrapper = (CombinedAccountWrapper) it.next();
+                if (uri.equals(combinedAccountWrapper.mailAccount.accountUri)) {
+                    return combinedAccountWrapper;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded account whose URI has the string form kept in accountName, or null.
+     * The name is read only while hasRecentFolders is set, and is cleared so it is used once.
+     */
+    private CombinedAccountWrapper takeNamedAccount(List list) {
+        AbstractActivityBaseController abstractActivityBaseController = this.controller;
+        if (!abstractActivityBaseController.hasRecentFolders || abstractActivityBaseController.accountName == null) {
+            return null;
+        }
+        String str = abstractActivityBaseController.accountName;
+        abstractActivityBaseController.accountName = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CombinedAccountWrapper combinedAccountWrapper = (CombinedAccountWrapper) it.next();
+            if (str.equals(combinedAccountWrapper.mailAccount.accountUri.toString())) {
+                return combinedAccountWrapper;
+            }
+        }
+        // No loaded account matches, so the flag is turned off and a warning logs the requested
+        // URI in redacted form.
+        abstractActivityBaseController.hasRecentFolders = false;
+        LogTagKey tagKey = LogLevel2.TAG;
+        ((LogRecord2) AbstractActivityBaseController.LOG.atWarning().with(tagKey, "AABController").withInjectedLogSite("com/android/mail/ui/AbstractActivityBaseController", "updateAccounts", 1086, "AbstractActivityBaseController.java")).log("GIG notification could not find requested account: %s", LogRedactor.redactUri(Uri.parse(str)));
+        return null;
+    }
 }
